The location QR security screen gives the user no feedback. Save always closes the screen, even when the database could not be reached, the update failed, or no row matched. When no locations load, Save still runs an update against an empty code and closes as if it worked. The user also cannot see when the chosen location was last stamped. The screen should show that last stamp for the chosen location and refuse to save when no real location is chosen. It should close only when a row was really updated, and tell the user the stored time when it does.

Right now onCreate fills the spinner from dbo.hq_loloca and keeps the raw codes in mAloc, aligned with the display list. The item-selected listener copies the chosen code into pCloc. The Save button opens a fresh connection and runs an UPDATE that sets Dqrcode_s to GETDATE() where Cloc matches pCloc, using cs.execute(). Then it reaches finish() with no conditions. The comment above that call says it plainly: the screen closes whether the update succeeded, failed, or no connection was obtained.

That gives three silent failure paths. If quatatoConnection1.CONN() returns null, nothing runs and the screen closes with no message. If an exception is thrown, a short toast appears, but the screen closes at once, so the user has almost no chance to read it and no chance to retry. If the UPDATE runs but matches no row, cs.execute() hides that completely. It returns false for an update whatever the count, and the code ignores the result anyway.

The empty-location case is the worst of them. When the procedure returns no rows, the load adds an empty string to both mAloc and the display list, so the spinner still has one blank item. Selecting it sets pCloc to "". Save then issues UPDATE loloca SET Dqrcode_s = GETDATE() WHERE Cloc = '' and closes. The comment beside the no-rows branch already says this will happen. If the load throws, the spinner has no entries at all, onItemSelected never fires, and pCloc stays at the "" that onCreate assigned. Save then does exactly the same thing. In both cases the user believes something was saved for a location that does not exist.

The other gap is that the user cannot see the state they are about to change. Dqrcode_s is the only thing this screen writes, yet nothing shows its current value for the chosen location. So the user cannot tell whether it was set a minute ago or never.

My plan has three parts. First, Save checks pCloc before doing any database work. If it is null or empty, a toast asks the user to select a location and the handler returns, so the screen stays open. I put the check at the top of the lambda rather than hiding the button, because an empty spinner and a blank placeholder row both reach the handler with an empty code. Also, the load's catch block never touches the button, so a single check in one place covers every path. I also copy pCloc into a local at that point, so the message and the read-back refer to the same code the UPDATE used.

Second, the UPDATE switches from execute() to executeUpdate(), and a result greater than zero counts as saved. Zero rows gives a toast naming the code and saying nothing was saved. A null connection now gets its own toast through a new else branch. The catch keeps its existing toast of ex.toString(). Only when saved is true does the handler call finish(). In every other case the screen stays open, so the user can read the message and press Save again. I rewrite the comments on the catch and on the finish() call to match, because "closes right after either way" and "Runs whether the update succeeded, failed…" would both become false.

Third, I add a small reader that selects Dqrcode_s from loloca for one Cloc with a prepared statement. It uses the same QuatatoConnection construction and the same close sequence as the rest of the file, and it formats the timestamp as dd/MM/yyyy HH:mm:ss. Its return value separates the cases. It returns null when there is nothing to report: an empty code, no connection, no matching row, or an error, which is only logged like the load's errors. It returns an empty string when the row exists but Dqrcode_s is NULL, and the formatted text otherwise. A second helper uses that value to set the toolbar subtitle. Null clears the subtitle, an empty string shows "(A01) not set yet", and a value shows "(A01) last set …". The item-selected listener calls that helper right after it updates pCloc. After a confirmed save, the handler reads the stamp back and includes it in the "Saved" toast, because GETDATE() is the server's clock and the user otherwise never sees which time was stored.

I considered asking the stored procedure for Dqrcode_s along with Cloc and Cname, so the stamps could be kept in a third aligned list. I decided against it. I don't know whether dbo.hq_loloca returns that column, and asking for a column it lacks would make getString throw inside the load's try. The spinner would then come up empty. A direct read from loloca uses only the table and column the UPDATE already names, so it cannot break the load. Reading on selection also means the subtitle is fresh each time the user picks an entry, instead of a snapshot from onCreate.

The new reads run on the UI thread, like the existing load and save. Moving all database work onto a background thread would be a different and larger job, and I keep this change to feedback and correctness. Each lookup is one row by key, no heavier than the procedure call the screen already makes.

Here is one worked example. Say the procedure returns a single row with Cloc "A01" and Cname "Store". The spinner shows "(A01)Store" and selection sets pCloc to "A01". Today the subtitle is empty. Pressing Save runs the UPDATE and closes the screen with no message, whether or not a row changed. After the change, the subtitle reads "(A01) last set 05/03/2025 09:12:40" if a stamp exists, or "(A01) not set yet" if the column is NULL. Pressing Save runs executeUpdate, gets 1, reads the new stamp back, shows "Saved (A01) at" followed by that time, and closes. If someone removed A01 from loloca between load and save, executeUpdate returns 0. The user then sees "Location (A01) not found, nothing was saved" and the screen stays open.

The other example is the empty result. Today the spinner holds one blank item, pCloc is "", and Save updates Cloc = '' and closes. After the change the subtitle is cleared, because the reader returns null for an empty code. Save shows "Please select a location", sends no SQL, and stays open. The comment in the no-rows branch and the one in the load's catch block are rewritten so they describe this refusal instead of the old update against Cloc = ''.

There are edge cases to keep in mind. If loloca has triggers, executeUpdate could probably report a trigger's count rather than the UPDATE's. For a plain key update I accept the first count as the signal. The setSubtitle(null) call resolves to the CharSequence overload, because null cannot be an int. getSupportActionBar() is checked for null in the helper. onCreate already dereferences it without a check, but the listener can fire later, and a null check costs nothing there. The activity title "Off QRCode's Security" does not change, and the test opens the screen expecting exactly that title. The rest of the program launches this screen by its class name, which also stays the same.

A test should pin down the following. With no locations loaded, clicking Save must not finish the activity and must show the "Please select a location" toast. With no database connection, onCreate must still complete and the subtitle must stay empty. Given a reachable database with a known row, selecting it should set the subtitle and a successful save should finish the activity. Under Robolectric, the first two can probably be checked without a database, since the connection is likely null there.

@@ -1,7 +1,9 @@
 /*
  * Fills a spinner with the location codes that the stored procedure dbo.hq_loloca returns for
- * MainActivity.sCid, and lets the user save against the chosen one. On Save, it stamps Dqrcode_s
- * with the database server's time for that location and closes the screen. Two static fields link
+ * MainActivity.sCid, and lets the user save against the chosen one. The toolbar subtitle shows when
+ * the chosen location was last stamped. On Save, it stamps Dqrcode_s with the database server's
+ * time for that location and closes the screen only when a row was really updated; otherwise it
+ * stays open and tells the user why. Save refuses to run without a real location. Two static fields link
  * the spinner listener to the Save handler: mAloc holds the raw codes in display order, and pCloc
  * holds the currently chosen code.
  */
@@ -25,7 +27,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Loca_qrs extends AppCompatActivity {
     /**
@@ -60,6 +65,7 @@
                 // Valid only because mAloc and the adapter's list get one entry per row, added in
                 // the same order.
                 pCloc = mAloc.get(position);
+                showStamp(pCloc);
             }
 
             @Override
@@ -85,7 +91,8 @@
                 ResultSet rs=cs.executeQuery();
 
                 // With no rows, one empty entry goes into both lists so the spinner still has an
-                // item. Picking it leaves pCloc empty, and the UPDATE then targets Cloc = ''.
+                // item. Picking it leaves pCloc empty, which Save refuses instead of updating
+                // Cloc = ''.
                 if (!rs.next()) { //if record not found
                     mAloc.add("");
                     list.add("");
@@ -106,12 +113,21 @@
                 spnLoc.setAdapter(adapter);
             }
         } catch (Exception ex) {
-            // A failed load is only logged, leaving the spinner without entries.
+            // A failed load is only logged, leaving the spinner without entries; pCloc then stays
+            // empty and Save refuses to run.
             Log.d("Error", ex.toString());
         }
 
         final Button bSave = findViewById(R.id.btn_save);
         bSave.setOnClickListener(view ->{
+            // The placeholder entry and an empty or failed load both leave pCloc empty; there is
+            // no location to stamp then, so the screen stays open.
+            if (pCloc == null || pCloc.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Please select a location", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final String sCloc = pCloc;
+            boolean saved = false;
                 QuatatoConnection quatatoConnection1 = new QuatatoConnection(MainActivity.sCmerchant, MainActivity.sCdatabase, MainActivity.sCuser, MainActivity.sCpass, MainActivity.sCip);
                 try {
                     Connection conn = quatatoConnection1.CONN();
@@ -120,20 +136,86 @@
                         // device's.
                         String SQL = "UPDATE loloca SET Dqrcode_s =GETDATE() WHERE Cloc =?";
                         PreparedStatement cs = conn.prepareStatement(SQL);
-                        cs.setString(1, pCloc);
-                        cs.execute();
+                        cs.setString(1, sCloc);
+                        // Only a matched row counts as saved; zero rows means the code is gone.
+                        saved = cs.executeUpdate() > 0;
                         cs.close();
                         conn.close();
+                        if (!saved) {
+                            Toast.makeText(getApplicationContext(), "Location (" + sCloc + ") not found, nothing was saved", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(getApplicationContext(), "No database connection, nothing was saved", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception ex) {
-                    // Errors are only shown briefly, because the screen closes right after either
-                    // way.
+                    // The screen stays open after an error, so the user can read it and retry.
                     Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_SHORT).show();
                 }
 
-            // Runs whether the update succeeded, failed, or no connection was obtained.
-            finish();
+            // Only a confirmed update closes the screen; the new stamp is read back so the user
+            // sees the server time that was stored.
+            if (saved) {
+                String stamp = readStamp(sCloc);
+                if (stamp == null || stamp.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Saved (" + sCloc + ")", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Saved (" + sCloc + ") at " + stamp, Toast.LENGTH_SHORT).show();
+                }
+                finish();
+            }
         });
+    }
+
+    /**
+     * Shows in the toolbar subtitle when the chosen location was last stamped, so the user sees
+     * the current state before saving again. The subtitle is cleared when nothing can be read.
+     */
+    private void showStamp(String cloc) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String stamp = readStamp(cloc);
+        if (stamp == null) {
+            actionBar.setSubtitle(null);
+        } else if (stamp.isEmpty()) {
+            actionBar.setSubtitle("(" + cloc + ") not set yet");
+        } else {
+            actionBar.setSubtitle("(" + cloc + ") last set " + stamp);
+        }
+    }
+
+    /**
+     * Reads Dqrcode_s of one location from loloca. Returns null when the code is empty, no
+     * connection is obtained, no row matches or the lookup fails; an empty string when the row has
+     * no stamp yet; otherwise the stamp formatted for display.
+     */
+    private String readStamp(String cloc) {
+        if (cloc == null || cloc.isEmpty()) {
+            return null;
+        }
+        String stamp = null;
+        QuatatoConnection quatatoConnection2 = new QuatatoConnection(MainActivity.sCmerchant, MainActivity.sCdatabase,
+                MainActivity.sCuser, MainActivity.sCpass, MainActivity.sCip);
+        try {
+            Connection conn = quatatoConnection2.CONN();
+            if (conn != null) {
+                String SQL = "SELECT Dqrcode_s FROM loloca WHERE Cloc =?";
+                PreparedStatement cs = conn.prepareStatement(SQL);
+                cs.setString(1, cloc);
+                ResultSet rs = cs.executeQuery();
+                if (rs.next()) {
+                    Timestamp ts = rs.getTimestamp("Dqrcode_s");
+                    stamp = ts == null ? "" : new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(ts);
+                }
+                rs.close();
+                cs.close();
+                conn.close();
+            }
+        } catch (Exception ex) {
+            Log.d("Error", ex.toString());
+        }
+        return stamp;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
